Only the wearerparaset result in MonitorReceiver checks that the monitor screen is in front. The operationsend and wearerupdate results are acted on even when another screen sent the request.

While the monitor screen sits in the back stack, a wearer update sent from somewhere else can overwrite the stored monitor phone, queue a query, toast "monitor end" and close the screen. An operation sent elsewhere can make it rebuild the wearer from its own copy and queue an extra update.

The receiver should ignore every result that arrives while the monitor screen is not on top.

The receiver handles three actions. The first, wearerparaset, is wrapped in an ActivityTaskUtil.isTopActivity check against the activity's own class name. The other two, operationsend and wearerupdate, sit outside that wrapper and run on every broadcast of that action. The behaviour therefore splits in a way the three branches do not justify. All three are results of requests made while the user sets a monitor phone, and all three change the same activity.wearer and call into SocketManager.

These action strings are global broadcasts. Any screen that sends an operation or updates the wearer probably gets the same operationsend or wearerupdate result. The monitor screen stays registered while it is in the back stack, so it hears those results too and cannot tell them from its own.

Two cases show the damage. Suppose another screen in front updates the wearer and gets wearerupdate with status "0". The current code sets activity.wearer.userMobile to activity.phone, which may be a number the user only typed and never confirmed. It then queues addWearerQueryPkg, toasts monitor_end and finishes the monitor screen underneath. It also toasts the server msg, so the user probably sees the same msg from both screens.

Now suppose another screen sends an operation and gets operationsend with status "0", and activity.phone happens to pass isFamilyNumber. The monitor screen builds a new Wearer from its own, possibly stale, copy of the fields and queues addWearerUpdatePkg. That update can push old values over whatever the other screen just changed.

Under the new code both broadcasts are dropped before any branch is reached, because the monitor screen is not on top. Nothing is rewritten, nothing is queued, and nothing is toasted by this receiver.

The fix is to apply the top-activity rule the file already uses to every action instead of one. I see three ways to do it. I could extend the existing brace so it also encloses the later branches. I could add the same isTopActivity call to each action condition. Or I could return early when the activity is not on top and drop the wrapper.

I choose the early return. It states the rule once, at the start of onReceive, so a future action added to the chain is covered without anyone having to remember the check. It also removes one level of nesting from the wearerparaset branch instead of adding one to the others. The cost is that the wearerparaset body moves one tab to the left. That is whitespace only: the conditions, the Wearer constructor arguments in their order, the toasts and the monitoring = false assignment stay exactly as they are.

I also considered gating the two later branches on activity.monitoring. That does not work. The wearerparaset success path sets monitoring to false right after it queues the wearer update. The wearerupdate result that follows would then always be ignored, and the screen would never store the phone or finish.

One edge case needs thought. If the user leaves the app while the monitor screen is waiting, a wearerupdate success that arrives in the meantime is now ignored. The local userMobile is not set and the screen does not finish. The update packet was already queued, so the server side still changes. The screen simply stays open when the user returns. The wearerparaset result has always been treated this way, so this matches the rule the file already applies rather than adding a new one.

The trailing else-if chain for the family-number actions is empty, so skipping it when the screen is not on top changes nothing. The existing comments inside the operationsend and wearerupdate branches describe what happens once a branch runs, and they stay true. The header comment, however, says only wearerparaset is limited to the top activity, so it has to be rewritten to cover every result. The old Chinese comment that labels the receiver stays where it is, directly above the first action.

A test should pin down the following, with isTopActivity reporting false. A wearerupdate broadcast with status "0" leaves activity.wearer.userMobile unchanged and does not finish the activity. An operationsend broadcast with status "0" and a family number leaves activity.wearer as the same instance and queues no update.

With isTopActivity reporting true, the same broadcasts should behave exactly as they do today. A wearerupdate success stores activity.phone, finishes and toasts the msg. An operationsend success with a family number replaces activity.wearer with a rebuilt instance. A wearerparaset success with an empty userMobile still queues an update and clears monitoring.

@@ -1,6 +1,7 @@
 /*
- * Reacts to broadcasts while MonitorActivity sets a phone number for the wearer. A wearerparaset
- * result is handled only when this activity is on top of the task. On success it either rebuilds
+ * Reacts to broadcasts while MonitorActivity sets a phone number for the wearer. Every result is
+ * handled only when this activity is on top of the task; a broadcast that arrives while another
+ * screen is in front belongs to that screen and is ignored. A wearerparaset success either rebuilds
  * the wearer with activity.phone and queues a wearer update, or finishes if a userMobile is
  * already set. An operationsend success does the same rebuild when the phone is a family number. A
  * wearerupdate success stores the phone, queues a fresh wearer query and finishes. The
@@ -30,37 +31,40 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Results only belong to this screen while it is on top of the task; otherwise the
+		// screen in front sent the request and handles its own result.
+		if (!ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
+			return;
+		}
 		// 结束监听的广播接收器
-		if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
-			if (action.equals("com.teldalia.kt.wearerparaset")) {
-				String status = intent.getStringExtra("status");
-				if ("0".equals(status)) {
-					if (TextUtils.isEmpty(activity.wearer.userMobile)) {
-						// The wearer is rebuilt rather than changed in place: every field is
-						// copied from the current wearer, and activity.phone is passed in the slot
-						// after mobile.
-						activity.wearer = new Wearer(activity.wearer.getWearerId(), 
-								activity.wearer.getWearerName(), activity.wearer.gender, activity.wearer.height, activity.wearer.weight, 
-								activity.wearer.dob, activity.wearer.mobile, activity.phone, activity.wearer.imei, activity.wearer.markPicID,
-								activity.wearer.relationship, activity.wearer.relationshipPic, activity.wearer.relationshipName);
-						SocketManager.addWearerUpdatePkg(activity.wearer);
-					} else {
-						Toast.makeText(activity, activity.getString(R.string.monitor_end), Toast.LENGTH_SHORT).show();
-						
-						activity.finish();
-					}
-					// monitoring is cleared on any success, whether the update was queued or the
-					// activity was finished.
-					activity.monitoring = false;
-				} else if (Utils.isNotOnLine(status)) {
-					// not_online is a format string that receives the wearer name.
-					final String notify = String.format(activity.getString(R.string.not_online), activity.wearer.getWearerName());
-					Toast.makeText(activity, notify, Toast.LENGTH_SHORT).show();
+		if (action.equals("com.teldalia.kt.wearerparaset")) {
+			String status = intent.getStringExtra("status");
+			if ("0".equals(status)) {
+				if (TextUtils.isEmpty(activity.wearer.userMobile)) {
+					// The wearer is rebuilt rather than changed in place: every field is
+					// copied from the current wearer, and activity.phone is passed in the slot
+					// after mobile.
+					activity.wearer = new Wearer(activity.wearer.getWearerId(), 
+							activity.wearer.getWearerName(), activity.wearer.gender, activity.wearer.height, activity.wearer.weight, 
+							activity.wearer.dob, activity.wearer.mobile, activity.phone, activity.wearer.imei, activity.wearer.markPicID,
+							activity.wearer.relationship, activity.wearer.relationshipPic, activity.wearer.relationshipName);
+					SocketManager.addWearerUpdatePkg(activity.wearer);
 				} else {
-					String msg = intent.getStringExtra("msg");
-					if (!TextUtils.isEmpty(msg)) {
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(activity, activity.getString(R.string.monitor_end), Toast.LENGTH_SHORT).show();
+					
+					activity.finish();
+				}
+				// monitoring is cleared on any success, whether the update was queued or the
+				// activity was finished.
+				activity.monitoring = false;
+			} else if (Utils.isNotOnLine(status)) {
+				// not_online is a format string that receives the wearer name.
+				final String notify = String.format(activity.getString(R.string.not_online), activity.wearer.getWearerName());
+				Toast.makeText(activity, notify, Toast.LENGTH_SHORT).show();
+			} else {
+				String msg = intent.getStringExtra("msg");
+				if (!TextUtils.isEmpty(msg)) {
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
